The face polygons can only be built all at once: both the constructor and addFaces clear the list and rebuild every face. A subclass or owner that wants to change one face, for example to rebuild it with a different cap setting or after its mapping size changes, has to throw all six away and redo them. There should be a public way to rebuild the polygon of a single named face in place, leaving the other polygons untouched. It must give exactly what a full rebuild gives for that face. The six copied name-matching branches should be replaced so that both paths share one definition of the faces.

Today addFaces is the only way the face polygons get made. It clears the list it is given, walks the names from the TemplateSet, and for each name runs a chain of six separate if statements. Each one compares the name case-insensitively against one face, picks the slab count from the mapping for that face's axis, and sets the pos and neg labels. It then calls addQuads on a fresh PolygonData and appends the result. The constructor calls it once on items. So the only way to change any face is to rebuild all of them.

That is the gap I want to close. A caller that wants to change the cap setting of one face, or redo one face after its mapping size changes, can only call addFaces again. That resets every polygon, including ones it has no reason to touch. Any state an owner keeps per polygon object, such as references to a PolygonData held elsewhere, is lost for all six faces instead of one. A single-face rebuild is the natural next capability, since everything in addFaces that builds one face is already self-contained inside the loop body.

The six if blocks are the obstacle. If I write the rebuild method by copying the face matching again, the face table exists in two places, and they will drift apart. So I first give the faces one definition. That is a static array of the six capitalised names in axis pairs, and a parallel array of their opposites. A static lookup returns the position of a name, compared with compareToIgnoreCase just as now, or -1 when nothing matches. A small instance helper maps an axis number of 0, 1 or 2 to sizeAlongX, sizeAlongY or sizeAlongZ on the mapping, always passing this.count, which is what the current code passes.

I considered an enum for the faces, since an enum would fit the pairs nicely. But the labels written into the attributes are plain strings, and the rest of the class treats faces as names. Two parallel arrays plus an index keep the change local and add no new type that other files might start to depend on. The axis is simply the face position divided by two, because the names are stored in pairs.

There is one trap in that arithmetic. In Java, -1 / 2 is 0, so an unknown name would quietly map to the X axis if I divided before checking. The per-face builder therefore checks for a negative position first, and it only asks the mapping for a size when the name is known. For an unknown name, pointCount stays -1 and pos and neg stay null, which is exactly the state the current code reaches. The existing pointCount check then calls Assertions.fail, and addQuads is still called with the same arguments as before. That keeps behaviour identical even if Assertions.fail does not throw.

The body of the old loop moves into a private method that builds one face's polygon from the TemplateSet, the face name and the cap flag. It keeps the order of the calls. getStartCoords is asked first, then the mapping, and then addQuads gets "hidden" as the inner label with pos and neg as the boundary labels. addFaces keeps its clearing, its count check against getNames and its ensureCapacity. Its loop body shrinks to fetching the name and appending what the builder returns. So the list it produces is element for element what it produces today.

The new public method takes the list, the TemplateSet, a face name and the cap flag, because the mesh owners and subclasses will call it by name. It mirrors addFaces in taking the list as a parameter rather than writing items directly, so it works on items and on any list that addFaces filled. It relies on the layout addFaces leaves behind, with one polygon per name in name order. So it checks that the name count matches countEntries and that the list has that many entries, and it fails otherwise. It resolves the requested face, walks the names, and at the first entry that resolves to the same face it replaces that slot with a freshly built polygon. Then it returns.

Matching by resolved face rather than by exact string is deliberate. The TemplateSet may store "xp" while the caller asks for "Xp", and addFaces already treats those as the same face. The polygon is built from the stored entry name, so getStartCoords is asked with the same key that addFaces used. An unknown requested name, or a known face that the TemplateSet does not contain, goes to Assertions.fail, followed by a return so nothing is written. That way a non-throwing fail does not corrupt the list.

Here is a worked example. Take a TemplateSet whose names include "yn" with a start direction pointing along negative Y, and a mapping whose sizeAlongY gives 3 for the current count. Under the present code, addFaces produces for that entry a polygon of three slabs. The first start plane is visible, enabled and locked with label "Yn". The last end plane carries "Yp", and the inner planes are labelled "hidden" with visibility and lock equal to withCap. Under the new code, addFaces gives the same polygon at the same position. Calling the new method with "Yn" and withCap true puts a new three-slab polygon at that position. Its four inner planes, the end plane of slabs 0 and 1 and the start plane of slabs 1 and 2, are now visible and locked but still not enabled. Every other polygon in the list is the same object as before.

A second example is an entry named "Wp". Today none of the six comparisons match, pointCount stays -1, and Assertions.fail is called before addQuads runs with count -1, null pos and null neg. In the new code the lookup returns -1, the builder skips the mapping and leaves pointCount at -1, and the same fail and the same addQuads call follow. Asking the new method to rebuild "Wp" fails at once without touching the list.

Comments need mending along the way. The class header says addFaces refills the list, and it should now also say that a single face can be rebuilt in place. The mapping field's comment says it is queried only in addFaces, which stops being true, since it is now queried through the axis helper on behalf of both builders. The addFaces comment should note that its output order is what the single-face rebuild depends on. The inline comments inside the old if chain go away with it, and the ones that still hold move into the builder.

Nothing outside changes shape. The constructor still calls addFaces on items, addQuads is untouched, and the signatures of addQuads and addFaces stay as they are. The subclasses and CellStructureBase, which holds a FaceMesh, keep compiling and get the same polygons from construction. The shadowing of the inherited count by the local count in addFaces and in the new method is harmless, because the axis helper reads this.count explicitly.

A test should pin down several things. addFaces gives the same labels, counts and offsets per face as before, for mixed-case names too. Rebuilding one face changes only that list slot, and the other slots stay the identical objects. Rebuilding with the opposite withCap flips only the inner planes' visible and locked flags. Rebuilding a name that is unknown, or a face that is absent from the TemplateSet, reaches Assertions.fail and leaves the list unchanged. One more case is worth checking: a face whose mapping size is zero still fails through the same pointCount check in both paths.

@@ -5,6 +5,8 @@
  * addFaces takes the slab count from the mapping for that face's axis and the name of the opposite
  * face, and addQuads then lays out the slabs. The first slab's start plane and the last slab's end
  * plane are always visible, enabled and locked, and the withCap flag governs the inner planes.
+ * A single face can also be rebuilt in place with rebuildFace, which leaves the other polygons
+ * untouched and gives exactly the polygon that addFaces would give for that face.
  */
 package geometry.mesh;
 
@@ -31,9 +33,51 @@
 
     private final FaceSpec spec;
     /**
-     * Queried only for the per-axis slab counts in addFaces.
+     * Queried only for the per-axis slab counts, through sizeAlongAxis.
      */
     private final FaceMapping mapping;
+
+    /**
+     * The six face names in the capitalised form written to the labels, in pairs along each axis,
+     * so that the axis of a face is its position divided by two.
+     */
+    private static final String[] FACE_NAMES = {"Xp", "Xn", "Yp", "Yn", "Zp", "Zn"};
+
+    /**
+     * The opposite face of each entry of FACE_NAMES, at the same position.
+     */
+    private static final String[] OPPOSITE_NAMES = {"Xn", "Xp", "Yn", "Yp", "Zn", "Zp"};
+
+    /**
+     * Returns the position of the face in FACE_NAMES, comparing case-insensitively, so "xp" also
+     * picks the X face, or -1 when the name matches none of the six faces.
+     */
+    private static int faceIndex(String faceName) {
+        for (int index = 0; index < FACE_NAMES.length; ++index) {
+            if (faceName.compareToIgnoreCase(FACE_NAMES[index]) == 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The slab count for axis 0, 1 or 2 (X, Y or Z), taken from the mapping and derived from the
+     * inherited count; any other axis gives -1.
+     */
+    private int sizeAlongAxis(int axis) {
+        switch (axis) {
+            case 0:
+                return mapping.sizeAlongX(this.count);
+            case 1:
+                return mapping.sizeAlongY(this.count);
+            case 2:
+                return mapping.sizeAlongZ(this.count);
+            default:
+                return -1;
+        }
+    }
 
     protected FaceMesh(ZoomProfile p, FaceSpec s, FaceMapping m,
                        TemplateSet i, boolean withCap) {
@@ -107,7 +151,7 @@
 
     /**
      * Clears l first, so each call rebuilds the list; the name list must match countEntries in
-     * size.
+     * size. The polygons are added in name order, which rebuildFace relies on.
      */
     public void addFaces(ArrayList l, TemplateSet faceSource,
                          boolean withCap) {
@@ -123,66 +167,73 @@
 
         for (int index = 0; index < count; ++index) {
             final String faceName = (String) faceNames.get(index);
-            Vector3 localVector = faceSource.getStartCoords(faceName);
-
-            // pos labels the face itself, neg labels the opposite face.
-            String neg = null;
-            // pointCount stays -1 only when the name matches none of the six faces, and the check
-            // below rejects that case.
-            String pos = null;
-            int pointCount = -1;
-
-            // Names are compared case-insensitively, so "xp" also picks the X size, while pos and
-            // neg are always written in the capitalised form.
-            if (faceName.compareToIgnoreCase("Xp") == 0) {
-                // The slab count comes from the mapping for this axis and is derived from the
-                // inherited count.
-                pointCount = mapping.sizeAlongX(this.count);
-                pos = "Xp";
-                neg = "Xn";
-            }
-
-            if (faceName.compareToIgnoreCase("Xn") == 0) {
-                pointCount = mapping.sizeAlongX(this.count);
-                pos = "Xn";
-                neg = "Xp";
-            }
-
-            if (faceName.compareToIgnoreCase("Yp") == 0) {
-                pointCount = mapping.sizeAlongY(this.count);
-                pos = "Yp";
-                neg = "Yn";
-            }
-
-            if (faceName.compareToIgnoreCase("Yn") == 0) {
-                pointCount = mapping.sizeAlongY(this.count);
-                pos = "Yn";
-                neg = "Yp";
-            }
-
-            if (faceName.compareToIgnoreCase("Zp") == 0) {
-                pointCount = mapping.sizeAlongZ(this.count);
-                pos = "Zp";
-                neg = "Zn";
-            }
-
-            if (faceName.compareToIgnoreCase("Zn") == 0) {
-                pointCount = mapping.sizeAlongZ(this.count);
-                pos = "Zn";
-                neg = "Zp";
-            }
-
-            // Rejects unknown face names, and also mappings that return a size of zero or less.
-            if (pointCount <= 0) {
-                Assertions.fail();
-            }
-
-            PolygonData polygon = new PolygonData();
-            // Inner planes get the "hidden" label, while pos and neg label the two outer boundary
-            // planes.
-            addQuads(polygon, pointCount, localVector, withCap, "hidden",
-                    pos, neg);
-            l.add(polygon);
-        }
+            l.add(buildFace(faceSource, faceName, withCap));
+        }
+    }
+
+    /**
+     * Rebuilds the polygon of one face in l, which must hold one polygon per name of faceSource
+     * in the same order, as addFaces leaves it. The face is matched case-insensitively, the first
+     * entry of that face is replaced, and the other polygons are left untouched.
+     */
+    public void rebuildFace(ArrayList l, TemplateSet faceSource,
+                            String faceName, boolean withCap) {
+        int count = faceSource.countEntries();
+        ArrayList faceNames = faceSource.getNames();
+
+        if (faceNames.size() != count || l.size() != count) {
+            Assertions.fail();
+            return;
+        }
+
+        int face = faceIndex(faceName);
+
+        if (face < 0) {
+            Assertions.fail();
+            return;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            final String entryName = (String) faceNames.get(index);
+
+            if (faceIndex(entryName) == face) {
+                l.set(index, buildFace(faceSource, entryName, withCap));
+                return;
+            }
+        }
+
+        // The face is valid but the template set holds no entry for it.
+        Assertions.fail();
+    }
+
+    private PolygonData buildFace(TemplateSet faceSource, String faceName,
+                                  boolean withCap) {
+        Vector3 localVector = faceSource.getStartCoords(faceName);
+        int face = faceIndex(faceName);
+
+        // pos labels the face itself, neg labels the opposite face; pointCount stays -1 only
+        // when the name matches none of the six faces, and the check below rejects that case.
+        String pos = null;
+        String neg = null;
+        int pointCount = -1;
+
+        // The position is checked first, since -1 / 2 would otherwise pick the X axis.
+        if (face >= 0) {
+            pointCount = sizeAlongAxis(face / 2);
+            pos = FACE_NAMES[face];
+            neg = OPPOSITE_NAMES[face];
+        }
+
+        // Rejects unknown face names, and also mappings that return a size of zero or less.
+        if (pointCount <= 0) {
+            Assertions.fail();
+        }
+
+        PolygonData polygon = new PolygonData();
+        // Inner planes get the "hidden" label, while pos and neg label the two outer boundary
+        // planes.
+        addQuads(polygon, pointCount, localVector, withCap, "hidden",
+                pos, neg);
+        return polygon;
     }
 }
